The toolbar slide animation in the refer-and-earn screen always runs at the animator's built-in speed. Whoever creates the listener has no way to make the slide faster or slower, or to make the toolbar appear and disappear instantly. It should be possible to choose the slide length in milliseconds when creating the listener, with zero meaning no visible animation. A negative length should be rejected at construction time. Existing code that creates the listener with just the binding and fragment must keep behaving exactly as it does now.

Today `onOffsetChanged` compares the app bar offset with the negative toolbar height. The toolbar height falls back to 300 px before layout. In the show branch it calls `animate().translationY(0.0f)` with a `DecelerateInterpolator(2.0f)`. In the hide branch it calls `animate().translationY(-height)` with an `AccelerateInterpolator(2.0f)`. Neither chain sets a duration, so every slide runs at whatever default the `ViewPropertyAnimator` for that toolbar carries. The listener only takes the binding and the fragment, so the speed of this screen's most visible motion is fixed and cannot be tuned without editing the class.

I want the duration to be an option given at construction. The fragment builds the listener once and hands it to `binding.appBarLayout.a(...)`, so the constructor is the natural place. I add a second public constructor taking a `long` length in milliseconds, stored in a new final field `slideDurationMs`. The existing two-argument constructor stays and stores a private sentinel, `USE_DEFAULT_DURATION`, of -1. A small private helper, `applyDuration`, calls `setDuration` on the animator only when the field differs from that sentinel. The fragment's current call `new ReferralAppBarListener(binding, this)` therefore compiles and behaves as before: no `setDuration` call is ever made, so the animator's own default still applies.

I considered hard-coding a default number such as 200 ms in the two-argument constructor. I decided against it because it would quietly change the timing for the only caller. Any value I picked would only be a guess at what the animator uses now. A sentinel keeps "not configured" distinct from "configured".

A setter would also work, but the listener's other state is final and set once, and a mutable field read on every scroll frame invites ordering questions. The three-argument constructor rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed and means the toolbar jumps straight to its target translation. The show branch still sets visibility 0 before animating, and the hide branch still sets visibility 4 right after starting the animation.

The helper takes the animator returned by `setInterpolator`, so both branches wrap their existing chain in one call. Translation targets, interpolators and branch conditions stay exactly as they are. The same duration applies to showing and hiding. Separate lengths per direction would be a further option nobody is asking for yet. Because `ViewPropertyAnimator` keeps its duration between calls, setting it on every frame is harmless and keeps the value consistent even if something else on that view changed it. With the sentinel, though, the listener probably inherits whatever duration other code last set on that toolbar's animator, which is the same as today. The class comment at the top gains a sentence about the option.

Two examples with a 150 px toolbar, so the threshold is -150. With the two-argument constructor, an offset of -200 while the view model holds a `NetworkResponse.Success` makes the toolbar visible and animates it to 0 with the default duration, as now. An offset of -100 animates it to -150 with the default duration and sets it invisible, as now. With `new ReferralAppBarListener(binding, fragment, 120)`, the same offsets give the same targets and interpolators, but each animator gets `setDuration(120)`. With 0 the toolbar snaps into place. Calling it with -5 throws `IllegalArgumentException` with the text "slideDurationMs must be >= 0, was -5".

Tests should check three things. With the two-argument form, the toolbar's animator duration is whatever it was before the offset callback. With a given length, both branches leave exactly that duration on the toolbar's animator. A negative length fails at construction, while 0 is accepted.

@@ -4,10 +4,12 @@
  * LiveData holds a NetworkResponse.Success, the toolbar is made visible and animated to
  * translation 0. When the offset is at or above the threshold, the toolbar is animated up by its
  * height and made invisible. When the offset is below the threshold but no Success is held,
- * nothing changes.
+ * nothing changes. The slide length can be chosen in milliseconds at construction; the
+ * two-argument constructor leaves the animator's own default duration in place.
  */
 package app.referral2;
 
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,9 +22,15 @@
 import app.databinding.FragmentReferAndEarnBinding;
 
 public final class ReferralAppBarListener implements AppBarLayout.OnOffsetChangedListener {
+    // Marks that no duration was chosen, so the animator keeps its own default.
+    private static final long USE_DEFAULT_DURATION = -1L;
+
     public final FragmentReferAndEarnBinding binding;
 
     public final ReferAndEarnFragment fragment;
+
+    // Slide length in milliseconds, or USE_DEFAULT_DURATION when none was chosen.
+    public final long slideDurationMs;
 
 
     @Override
@@ -43,11 +51,11 @@
             MaterialToolbar materialToolbar2 = (MaterialToolbar) this_with.toolbar;
             materialToolbar2.setVisibility(0);
             MaterialToolbar materialToolbar3 = (MaterialToolbar) this_with.toolbar;
-            materialToolbar3.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f));
+            applyDuration(materialToolbar3.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)));
         } else if (verticalOffset >= i) {
             MaterialToolbar materialToolbar4 = (MaterialToolbar) this_with.toolbar;
             // The offset is negated so the toolbar moves up by its own height, off the top edge.
-            materialToolbar4.animate().translationY(-height).setInterpolator(new AccelerateInterpolator(2.0f));
+            applyDuration(materialToolbar4.animate().translationY(-height).setInterpolator(new AccelerateInterpolator(2.0f)));
             MaterialToolbar materialToolbar5 = (MaterialToolbar) this_with.toolbar;
             // 4 is View.INVISIBLE, so the toolbar keeps its layout space.
             materialToolbar5.setVisibility(4);
@@ -57,5 +65,21 @@
     public ReferralAppBarListener(FragmentReferAndEarnBinding fragmentReferAndEarnBinding, ReferAndEarnFragment referAndEarnFragment) {
         this.binding=fragmentReferAndEarnBinding;
         this.fragment=referAndEarnFragment;
+        this.slideDurationMs=USE_DEFAULT_DURATION;
+    }
+
+    public ReferralAppBarListener(FragmentReferAndEarnBinding fragmentReferAndEarnBinding, ReferAndEarnFragment referAndEarnFragment, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must be >= 0, was " + slideDurationMs);
+        }
+        this.binding=fragmentReferAndEarnBinding;
+        this.fragment=referAndEarnFragment;
+        this.slideDurationMs=slideDurationMs;
+    }
+
+    private void applyDuration(ViewPropertyAnimator animator) {
+        if (this.slideDurationMs != USE_DEFAULT_DURATION) {
+            animator.setDuration(this.slideDurationMs);
+        }
     }
 }
